Choosing a language only works for a short fixed list of keys. A well-formed key such as "de" or "fr-rCA" is rejected with "Unknown language name", so every new translation needs a code change here first. Any key written as a language, optionally with a region in the existing "pt-rBR" style, should be accepted. Existing keys must give the same locales, and malformed keys must still be rejected with the same message.

The switch on the key is a closed list. Six plain language codes share one branch that builds new Locale(key), "pt-rBR" has its own branch with the two parts typed out, and the two Chinese keys use the JDK constants. Everything else apart from "auto" and "en" lands in the default branch and throws IllegalArgumentException. The keys already follow a pattern, though: a lowercase language code, then optionally "-r" and an uppercase region, as in Android resource folder qualifiers. The code knows particular instances of that pattern but not the pattern itself, and that is why "de" fails although nothing about it is ambiguous.

I could simply add more case labels, but that only moves the limit to the next language. Instead I let the default branch read the key by its form. Once that exists, the shared branch and the "pt-rBR" branch are special cases of it, so I fold them in rather than keep two ways to reach the same Locale. "en" and the Chinese keys keep their named constants, and "auto" has to stay separate because it is not a language code at all. Locale.forLanguageTag is the obvious library alternative, but it expects "pt-BR" rather than "pt-rBR" and is lenient about bad input, whereas I want bad input to keep failing loudly.

Tracing some values: "de" throws today and will give new Locale("de"). "fr-rCA" also throws today; the "-r" sits at index 2, so the language is "fr", the region is "CA", and the result is new Locale("fr", "CA"). "pt-rBR" gives new Locale("pt", "BR") both before and after, and "ru" still gives new Locale("ru").

The whole key has to match, so "pt-BR", "PT", "german", "fr-r" and an empty string still throw with the same message, and they do so while the target is being chosen, before any update is decided on. A null key still fails at the switch itself. The visible loosening is that a well-formed code no real language uses, say "xx", is now accepted, because the check is on form and not on a list of known languages. I accept that, since Android should fall back to the default resources when no translation matches. Whether any caller leans on the exception to detect unsupported languages still has to be checked, though that seems unlikely.

A test should pin the seven folded keys to the locales they give now, check "de", a three-letter code such as "fil", and "fr-rCA" as newly accepted, and check that the malformed examples still raise IllegalArgumentException with the key in the message. The comment on the default branch uses "de" as its example of a rejected key, so it has to be rewritten too. The startup code in App that fills currentLocale from the resource configuration only matters for "auto" and needs nothing.

@@ -40,17 +40,6 @@
             case "en":
                 target = Locale.ENGLISH;
                 break;
-            case "ru":
-            case "uk":
-            case "es":
-            case "tr":
-            case "ug":
-            case "ar":
-                target = new Locale(key);
-                break;
-            case "pt-rBR":
-                target = new Locale("pt", "BR");
-                break;
             case "zh-rCN":
                 target = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -58,9 +47,10 @@
                 target = Locale.TRADITIONAL_CHINESE;
                 break;
             default:
-                // Any other key, for example "de", throws here; a null key fails even earlier,
-                // because a switch on a null String throws NullPointerException.
-                throw new IllegalArgumentException("Unknown language name: " + key);
+                // Any other key is read by its form, and a malformed one throws; a null key fails
+                // even earlier, because a switch on a null String throws NullPointerException.
+                target = parseLanguageKey(key);
+                break;
         }
 
         boolean needsUpdate;
@@ -83,6 +73,24 @@
             res.updateConfiguration(config, metrics);
     }
 
+    /**
+     * Reads a key written like a resource folder qualifier: a language code of two or three
+     * lowercase letters, optionally followed by "-r" and a region of two uppercase letters, for
+     * example "de" or "pt-rBR". Only the form is checked, not whether the language exists or has
+     * a translation.
+     *
+     * @throws IllegalArgumentException if the key does not have this form
+     */
+    private static Locale parseLanguageKey(String key) {
+        if (!key.matches("[a-z]{2,3}(-r[A-Z]{2})?"))
+            throw new IllegalArgumentException("Unknown language name: " + key);
+
+        int separator = key.indexOf("-r");
+        if (separator < 0)
+            return new Locale(key);
+        return new Locale(key.substring(0, separator), key.substring(separator + 2));
+    }
+
     public static void setLanguage(Context context, String key) {
         applyLocale(context, key);
         // This keeps the application context's resources in the same language as the given
